Some event types belong to two business categories, but the lookup only hands back one string with both names joined by a semicolon. Anyone who needs the individual categories has to know that format and split it themselves, and code that compares the string with a single category name silently misses those events. Please let callers ask for an event's categories as a ready-made, read-only list, with one entry per category in the order the table gives them. Unknown events should log a warning and give an empty list. The existing string lookup must keep returning exactly what it returns today.

The table in getProjectionMap maps an event type to a single String, and the comment at its top admits the awkward part: some values hold two categories joined with a semicolon, and splitting is left to callers. So the value is sometimes a category name and sometimes a small encoded list, and the String type says nothing about which one a caller has received. The cause is simply that the class knows the encoding but offers no decoded form of it.

Two rows show the effect. For KnuckScreenShotUsedEvent the present table gives the string "LmtKnuckScreenShot;LmtSwingScreenShot". A caller testing equality with "LmtSwingScreenShot" gets false, although the event does count toward that category. For KnuckScreenShotRecommendEvent the value is plain "LmtKnuckScreenShot", and the same kind of test works. Code written against the second event therefore looks correct and fails quietly on the first. With the new lookup, the first event gives a list of two entries, "LmtKnuckScreenShot" then "LmtSwingScreenShot", and the second gives a list with one entry, so both are handled by the same loop or membership check.

The tempting alternative is to turn the table itself into a map of lists and join the values again for the string lookup. I prefer not to: the joined string is what callers receive now, and some of them probably pass it on or split it already, so it should remain the primary data rather than something reassembled. Changing the return type of findBusinessCategoryOf is out for the same reason. A separate method, findBusinessCategoriesOf, leaves the old contract alone and lets callers move over when it suits them. Lmt uses contains with the event's category as its argument, and that check has no need to change, because the set of known event types stays the same.

I derive the lists from PROJECTION_MAP once, when the class loads, in the same way the table is already built. That keeps a single place where rows are added, so the string view and the list view cannot drift apart. It does bring an ordering constraint: static fields initialise from top to bottom, and the derived map iterates over PROJECTION_MAP, so declaring it above that field would fail with a null pointer during class loading. The constraint deserves a comment on the field. The separator is a compile-time constant, so its own position is harmless.

Since the lists are shared between all callers, they must not be modifiable; otherwise one caller sorting or replacing an entry would alter the answer for everyone else. Arrays.asList on its own still permits set, hence the unmodifiable wrapper. For an unrecognized event the method logs a warning and returns an empty list, the natural counterpart of the empty string that the existing lookup ends with. A null event type takes the same route, because a HashMap accepts a null key in get and the table contains no such row. Splitting the empty string instead would yield a list holding one empty name, which is why I look up the derived map directly rather than splitting the result of the string lookup.

The separator now matters on both sides, in writing the joined values and in taking them apart, so it should be one constant. The two rows that join categories carry the same pair, and I build that pair once from the constant and use it in both. The resulting string is identical, character for character. The comment saying that splitting is left to callers stops being true and has to be reworded.

A test should pin down the two-entry list with its order for KnuckScreenShotUsedEvent, the one-entry list for elderCareRemindReportEvent, which holds "LmtElderCareRemind", and an empty list for both an unknown event and null. It should also check that trying to change a returned list throws UnsupportedOperationException. Finally, it should assert that the string lookup still returns the exact joined value for KnuckScreenShotUsedEvent, since that is the result most exposed to a slip in how the pair is assembled.

@@ -7,15 +7,24 @@
 
 import com.huawei.common.util.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BusinessCategoryProjector {
     private static final String TAG = "BusinessCategoryProjector";
+    private static final String CATEGORY_SEPARATOR = ";";
     /**
      * Filled once by getProjectionMap and never modified afterwards.
      */
     private static final Map<String, String> PROJECTION_MAP = getProjectionMap();
+    /**
+     * The same table with each value split into its single categories. It is built from
+     * PROJECTION_MAP and must therefore stay declared below it.
+     */
+    private static final Map<String, List<String>> CATEGORY_LIST_MAP = getCategoryListMap();
 
     private BusinessCategoryProjector() {
     }
@@ -37,16 +46,42 @@
         return "";
     }
 
+    /**
+     * Returns the single categories of an event as an unmodifiable list, in the order the table
+     * joins them. Null and unrecognized event types log a warning and give an empty list.
+     */
+    public static List<String> findBusinessCategoriesOf(String eventType) {
+        List<String> categories = CATEGORY_LIST_MAP.get(eventType);
+        if (categories != null) {
+            return categories;
+        }
+
+        Logger.warn(TAG, "Cannot recognize event %s", eventType);
+        return Collections.emptyList();
+    }
+
+    private static Map<String, List<String>> getCategoryListMap() {
+        Map<String, List<String>> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : PROJECTION_MAP.entrySet()) {
+            String[] categories = entry.getValue().split(CATEGORY_SEPARATOR);
+            result.put(entry.getKey(), Collections.unmodifiableList(Arrays.asList(categories)));
+        }
+
+        return result;
+    }
+
     private static Map<String, String> getProjectionMap() {
-        // Several events share a category, and some values join two categories with a semicolon;
-        // splitting them is left to callers.
+        // Several events share a category, and some values join two categories with
+        // CATEGORY_SEPARATOR. findBusinessCategoryOf returns such values joined,
+        // findBusinessCategoriesOf returns them split.
         Map<String, String> result = new HashMap<>();
         result.put("elderCareRemindReportEvent", "LmtElderCareRemind");
         result.put("com.huawei.vassistant.intent.action.SmartSuggestion", "LmtHivoiceAiSubtitles");
         result.put("android.huawei.intent.action.HwNoteUsed", "LmtHwNotePadApp");
         result.put("booster.show_pin_tip", "LmtHwSystemServicePIN");
-        result.put("KnuckScreenShotUsedEvent", "LmtKnuckScreenShot;LmtSwingScreenShot");
-        result.put("com.huawei.screenshot.intent.action.MenuScreenshot", "LmtKnuckScreenShot;LmtSwingScreenShot");
+        String knuckAndSwing = "LmtKnuckScreenShot" + CATEGORY_SEPARATOR + "LmtSwingScreenShot";
+        result.put("KnuckScreenShotUsedEvent", knuckAndSwing);
+        result.put("com.huawei.screenshot.intent.action.MenuScreenshot", knuckAndSwing);
         // These entries map to a single category, unlike the semicolon-joined values above them.
         result.put("KnuckScreenShotRecommendEvent", "LmtKnuckScreenShot");
         result.put("com.huawei.screenshot.intent.action.KnuckScreenshot", "LmtKnuckScreenShot");
